In the order list, three row buttons change an order on the server the moment they are tapped. "取消订单" cancels an unpaid order. "确认收货" marks a shipped order as received. "删除订单" removes a completed or cancelled order. None of them asks first, so a stray tap while scrolling makes a change the user cannot undo. Before any of these requests is sent, the user should be asked to confirm and be able to back out. The buttons that only open another screen (pay, evaluate, logistics) should keep working as they do today.

Today, rightBtnClick and leftBtnClick act directly on the tapped row's order. For status "2", rightBtnClick shows the loading dialog and calls order.confirmReceive right away. For statuses "4" and "5", it calls order.memberDeleteOrder. For status "0", leftBtnClick calls order.cancelOrder. All of these report back to onHttpSucceed, which shows the server message and reloads page 1. These buttons sit at the bottom of every row in a scrolling, pull-to-refresh list, so accidental taps are likely. Each of the three calls changes the order's state on the server, and nothing in the app can reverse it. A cancelled order cannot be un-cancelled, and a deleted one disappears from every tab.

The other actions are different. Pay, evaluate and logistics each start another activity, where the user can simply go back. Those stay as they are. Only the three server-changing calls need a confirmation step in front of them.

I want one small private helper that shows a platform AlertDialog with a message, a "返回" button that only closes it, and a "确定" button that runs a given DialogInterface.OnClickListener. The file uses no dialog API of its own besides showLoadingDialog, so the Android AlertDialog is the safe choice and only needs two new imports. I use "返回" rather than "取消" for the back-out button. Otherwise the cancel-order dialog would show a "取消" button that means "don't cancel", which is confusing. Showing a toast or using a double-tap scheme would be less clear than a dialog, and the dialog fits how the rest of the app blocks with modal dialogs.

The existing calls move into the listener unchanged: the loading dialog first, then the request. Inside the anonymous listener, `this` no longer refers to the fragment, so the callback argument becomes MineOrderFgt.this. The listener also reads data, so the data parameter of both rightBtnClick and leftBtnClick becomes final. Callers inside the file pass a final map already, so nothing outside needs to change.

Cases "4" and "5" currently repeat the same two lines. I let "4" fall through into "5" so there is a single confirm-and-delete block. The comment about completed and cancelled orders both using the delete call still holds and stays with that block. The comment about confirmReceive replies coming back through onHttpSucceed and reloading page 1 also still holds, so it moves inside the listener. I also mention the confirmation in the short header comment of leftBtnClick.

Example: the user taps "删除订单" on a row whose status is "4". Today, memberDeleteOrder goes out immediately and the list reloads from page 1 without that order. With the change, a dialog asks "确定删除该订单吗？". Tapping "返回" sends nothing, and the loading dialog never appears. Tapping "确定" runs exactly the previous sequence. Second example: a status "0" row's "取消订单" now asks "确定取消该订单吗？" before cancelOrder is sent. "立即支付" on the same row still opens PayAty directly.

Edge cases. The row's data is captured per bind, so a recycled row still confirms and acts on the order it showed when tapped. Statuses "1" and "6" have no buttons and are untouched. If the fragment goes away while the dialog is open, the dialog goes with its activity, and no request is sent. The loading dialog now only appears after confirmation, so there is no spinner behind the question.

A test should pin down three things. Tapping each of the three buttons shows the dialog without issuing a request. Declining leaves orderList and the server untouched. Accepting issues exactly one confirmReceive, memberDeleteOrder or cancelOrder with the user's m_id and the row's id, followed by the page-1 reload.

@@ -11,6 +11,8 @@
 package com.ixvonor.nightcolorhouse.mine.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -372,9 +374,22 @@
     }
 
     /**
+     * 弹窗确认后再执行操作
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancelling, deleting and confirming receipt cannot be undone, so they only run after the
+        // user accepts this dialog; "返回" just closes it and sends nothing.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
      * 右边按钮点击事件
      */
-    private void rightBtnClick(Map<String, String> data) {
+    private void rightBtnClick(final Map<String, String> data) {
         // Right-hand button action for each status: pay, confirm receipt, evaluate, or delete;
         // statuses "1" and "6" have no right-hand action.
         switch (data.get("status")) {
@@ -389,10 +404,15 @@
 
                 break;
             case "2":  // status 2：待收货   确认收货
-                showLoadingDialog(LoadingMode.DIALOG);
-                // The reply comes back through onHttpSucceed, which shows its message and reloads
-                // the list from page 1.
-                order.confirmReceive(getUserInfo().get("m_id"), data.get("id"), this);
+                showConfirmDialog("确认已收到货物吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(LoadingMode.DIALOG);
+                        // The reply comes back through onHttpSucceed, which shows its message and
+                        // reloads the list from page 1.
+                        order.confirmReceive(getUserInfo().get("m_id"), data.get("id"), MineOrderFgt.this);
+                    }
+                });
                 break;
             case "3":  // status 3:待评价
                 Bundle bundle = new Bundle();
@@ -402,14 +422,16 @@
                 startActivity(EvaluateAty.class, bundle);
                 break;
             case "4": // status 4 完成  删除订单
-                showLoadingDialog(LoadingMode.DIALOG);
+            case "5": // status 5 已取消  删除订单
                 // Completed and cancelled orders both use the delete call, and a successful delete
                 // reloads the list from page 1.
-                order.memberDeleteOrder(getUserInfo().get("m_id"), data.get("id"), this);
-                break;
-            case "5": // status 5 已取消  删除订单
-                showLoadingDialog(LoadingMode.DIALOG);
-                order.memberDeleteOrder(getUserInfo().get("m_id"), data.get("id"), this);
+                showConfirmDialog("确定删除该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(LoadingMode.DIALOG);
+                        order.memberDeleteOrder(getUserInfo().get("m_id"), data.get("id"), MineOrderFgt.this);
+                    }
+                });
                 break;
 
             case "6": // status 6:审核中  不显示按钮
@@ -421,13 +443,18 @@
     /**
      * 左边按钮点击事件
      */
-    private void leftBtnClick(Map<String, String> data) {
-        // Left-hand button action for each status: cancel for unpaid orders, and a logistics page
-        // for statuses "2", "3" and "4".
+    private void leftBtnClick(final Map<String, String> data) {
+        // Left-hand button action for each status: cancel for unpaid orders (after confirmation),
+        // and a logistics page for statuses "2", "3" and "4".
         switch (data.get("status")) {
             case "0":  // status 0 待付款  取消订单
-                showLoadingDialog(LoadingMode.DIALOG);
-                order.cancelOrder(getUserInfo().get("m_id"), data.get("id"), this);
+                showConfirmDialog("确定取消该订单吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(LoadingMode.DIALOG);
+                        order.cancelOrder(getUserInfo().get("m_id"), data.get("id"), MineOrderFgt.this);
+                    }
+                });
                 break;
             case "1": // status 1：待发货 不显示按钮
 
